Loading saved key codes from a record that is too short leaves the bindings half replaced: the first codes come from the damaged record, the rest are whatever was there before, and the load still reports failure. A failed load should leave the current key codes exactly as they were and should not keep the "KEY" record store open. Otherwise the player ends up with a mixed, unusable control set.

loadKeys opens the "KEY" store, fetches record 1 and reads one int per entry straight into keyCodes. The flag loaded turns true only after the loop, so a record that runs out early is reported as not loaded, yet by then every entry read so far has replaced the code in use. The comment above the loop admits this. The same early exit also jumps over closeRecordStore, which sits after the if block inside the outer try, so the store stays open whenever getRecord or readInt throws.

Take a record of 12 bytes holding 21, 22 and 20. Under the present lines keyCodes[0] to keyCodes[2] become 21, 22 and 20, the fourth readInt throws EOFException, the catch prints it and loaded is still false. A caller that trusts the false result carries on with three codes from the broken record and four older ones. With the new lines the same three ints land in a local array, the same exception is thrown and printed, loaded is still false, and keyCodes holds all seven values it held before the call. A complete record of seven ints gives the same codes and the same true as today.

I considered checking the record length before reading, but that needs a second statement of the format beside the loop, and the stream already detects a short record by itself. Reading into a temporary array and copying only after the last int has arrived covers any failure in the middle of the read, whatever its cause. I copy into the existing keyCodes array instead of swapping in the new one, because the field is package-visible and other code in the package may be holding a reference to it. That still has to be checked, but copying makes the question harmless.

The close moves into a finally block around the record work. Setting loaded before the close keeps one detail as it is: if closing itself throws after a good read, the exception is printed and the flag remains true. An empty store still skips the block, touches nothing and is closed. A record longer than seven ints is still accepted, with its extra bytes ignored, since refusing it would change what loads today. The method's Javadoc promises untouched codes only for the empty store, so it has to be widened to every unsuccessful read.

A test should pin down a short record first: fill keyCodes with known values, store 12 bytes, call loadKeys, then expect false and all seven known values. It should also cover an entirely empty store and a full record that loads in order. For the release of the store, a test can make the read fail and then delete "KEY", which the record store API refuses while the store is open.

@@ -69,25 +69,32 @@
     }
 
     /**
-     * Returns true only when a record exists and all seven ints were read; an empty store leaves
-     * keyCodes untouched and returns false.
+     * Returns true only when a record exists and all seven ints were read. An empty store, or a
+     * record that is missing, too short or otherwise unreadable, leaves keyCodes untouched and
+     * returns false.
      */
     boolean loadKeys() {
         boolean loaded = false;
         try {
             RecordStore store = RecordStore.openRecordStore("KEY", true);
-            if (store.getNumRecords() != 0) {
-                byte[] record = store.getRecord(1);
-                ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-                DataInputStream in = new DataInputStream(bytes);
-                // An exception partway through, for example a shorter record, leaves the earlier
-                // entries already overwritten and the method returns false.
-                for (int i = 0; i < keyCodes.length; i++) {
-                    keyCodes[i] = in.readInt();
-                }
-                loaded = true;
-            }
-            store.closeRecordStore();
+            try {
+                if (store.getNumRecords() != 0) {
+                    byte[] record = store.getRecord(1);
+                    ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+                    DataInputStream in = new DataInputStream(bytes);
+                    // The codes are collected in a separate array first, so an exception partway
+                    // through, for example from a shorter record, leaves keyCodes as it was.
+                    int[] codes = new int[keyCodes.length];
+                    for (int i = 0; i < codes.length; i++) {
+                        codes[i] = in.readInt();
+                    }
+                    System.arraycopy(codes, 0, keyCodes, 0, codes.length);
+                    loaded = true;
+                }
+            } finally {
+                // Closing in finally releases the store even when the record cannot be read.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
